The class search covers only the jars and directories that stand directly on the class path. When the program starts from a jar whose manifest names the other libraries in its Class-Path, the classes in those libraries load normally but are never found, so installed plugins and dialogs look absent. The search should cover these libraries as well, and classes found today should keep their order.

listClassNames walks the entries that getClasspathEntries returns and hands each directory to listDirectory and each .jar file to listJar. listJar reads the names inside an archive and nothing else, so the Class-Path attribute of a manifest is never looked at. The JVM does honour that attribute, both for the application class path and for a plain URLClassLoader. A class can therefore load without trouble while the search does not know that it exists. Callers depend on this: the plugin check searches for "*Plugin", and the dialog service looks dialogs up by name, so a missed library probably shows up as a missing feature and not as an error.

Take a class path that holds only /app/boot.jar, whose manifest says "Class-Path: lib/plugins.jar". At present the loop runs once, lists what is in boot.jar and ends, so a class in plugins.jar is not among the names. With the new lines, "lib/plugins.jar" is resolved against the location of boot.jar, which should give /app/lib/plugins.jar. That path joins the list, the loop reaches it next, and its classes are collected. If the class path already holds /app/lib/plugins.jar in that same form, nothing is appended and the result is what it is today.

I let the list of entries grow while an indexed loop walks it. Recursing from listJar into each named library would also work, but it would put the classes of a linked jar ahead of those from later direct entries, and callers may take the first match. Appending keeps everything found today in its present order, with new names after it. It also follows chains, since an appended jar has its own manifest read, and the contains check stops two jars that name each other from looping. A jar listed under a relative path may be read a second time under its absolute one, which is harmless because the names go into a set.

The manifest is read after the names of the archive are collected, so a broken manifest costs none of its own classes. A jar without a manifest, or without the attribute, adds nothing. Paths are separated by whitespace and resolved as URLs, as the attribute is defined. Anything other than a file URL is passed over, and one malformed path does not stop the ones after it. A named library that does not exist fails the isDirectory and isFile checks and is skipped.

One risk remains: a container's own loader may ignore the attribute, so a name could be listed that it cannot load. The listing by package probably loads every name it gets, so that case still has to be checked in a container. A test should build a jar that links to a second one, and pin down that the second one's class is found, that direct entries come first, and that a pair of jars naming each other terminates.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Pattern;
 
 /**
@@ -142,12 +143,15 @@
 
     private static Set<String> listClassNames(ClassLoader classLoader, String prefix) {
         Set<String> result = new LinkedHashSet<String>();
-        for (String entry : getClasspathEntries(classLoader, true)) {
+        List<String> entries = getClasspathEntries(classLoader, true);
+        // the list grows while it is walked: the manifest of a jar may name further entries
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
             File file = new File(entry);
             if (file.isDirectory()) {
                 listDirectory(file, "", prefix, result);
             } else if (file.isFile() && entry.endsWith(".jar")) {
-                listJar(file, prefix, result);
+                listJar(file, prefix, entries, result);
             }
         }
         return result;
@@ -167,7 +171,7 @@
         }
     }
 
-    private static void listJar(File file, String prefix, Set<String> result) {
+    private static void listJar(File file, String prefix, List<String> classpathEntries, Set<String> result) {
         try (JarFile jar = new JarFile(file)) {
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
@@ -176,8 +180,30 @@
                     addClassName(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'), prefix, result);
                 }
             }
+            addLinkedEntries(file, jar.getManifest(), classpathEntries);
         } catch (IOException e) {
-            // an unreadable archive holds no class for us
+            // an unreadable archive or manifest has nothing more for us
+        }
+    }
+
+    /** Adds the entries that the "Class-Path" of a jar manifest names, relative to the jar, if they are new. */
+    private static void addLinkedEntries(File file, Manifest manifest, List<String> classpathEntries) {
+        String classPath = manifest != null ? manifest.getMainAttributes().getValue("Class-Path") : null;
+        if (classPath == null) {
+            return;
+        }
+        for (String path : classPath.trim().split("\\s+")) {
+            try {
+                URL url = new URL(file.toURI().toURL(), path);
+                if ("file".equals(url.getProtocol())) {
+                    String entry = ResourceUtil.getFile(url).getPath();
+                    if (!classpathEntries.contains(entry)) {
+                        classpathEntries.add(entry);
+                    }
+                }
+            } catch (IOException e) {
+                // a malformed path names no entry
+            }
         }
     }
 
